Saving system messages tells the caller nothing about what changed, and a message the server sends again with a new status never has that status stored. Once a message is saved, its stat column keeps its first value for good. The list screen cannot learn that the saved data changed and should be reloaded.

The save should do two things. It should record a changed stat for a message that is already stored, leaving its other columns alone. It should also report how many messages were written, counting both new ones and refreshed ones. Existing call sites that ignore the result must keep working.

Today `saveSysMessages` builds one `ContentValues` per model. Then, holding `LOCK` inside a single transaction, it looks up each `sys_msg_id`. It inserts the row only when the lookup finds nothing. When the id is already stored, the loop does nothing at all. The method is `void`, and the only hint of a result is the value `database.insert` returns, which it throws away. The Javadoc already admits both gaps: callers cannot tell whether anything was new, and a changed stat in a resent message is not written. Those are the two things to close.

Both gaps belong to one job: keeping the stored messages in step with what the server sends, and telling the caller whether that changed anything. So I want a single count of rows written. It counts successful inserts plus stored rows whose stat really changed. Changing the return type from `void` to `int` is source compatible. The activity only constructs the DAO, and any statement that calls the method and ignores the result still compiles.

For a stored message I refresh only `sys_msg_stat`. The note and the task ask for nothing more. Rewriting every column would also replace title, content and so on, which is a wider change in behaviour than anyone asked for. I put this in a small private helper, `refreshStat`, so the loop stays readable.

One simpler option is to always call `update` for an existing id and add its result. The trouble is that `update` reports matched rows, so an unchanged resend would still count as 1, and the count would be useless. Instead I put the comparison in the where clause: "sys_msg_id=? AND (sys_msg_stat IS NULL OR sys_msg_stat<>?)". Then `update` returns 1 only when the stored stat is missing or different, and 0 otherwise. This also saves a second read, because the existing lookup cursor is queried with every column but I do not need to pull the stat out of it.

The update values must keep the stat's original type. Putting the string from `getAsString` would change an integer stat into text. So the helper copies the whole `ContentValues` and removes every key except `sys_msg_stat`. The string form is used only as the bound argument, since the where arguments are strings anyway, just as the existing query binds the id. If the column has integer or numeric affinity, SQLite converts the bound text before comparing it with `<>`, so "1" against a stored 1 counts as equal. That is probably how the column is declared. A test should pin this down, because with no affinity an unchanged integer stat would be rewritten and counted each time.

Android refuses null where arguments. So when a resent message has no stat, the helper returns 0 and leaves the stored value alone. That matches today's behaviour for that case, and the Javadoc says so. `insert` returns -1 when it swallows an error, so an insert only counts when it does not return -1. The counter is declared before `beginTransaction` and returned after `endTransaction`, still inside the synchronized block. If something throws, the exception propagates exactly as before and no count is returned.

Two places need their comments updated. The file header says the transaction only inserts missing ids, and it now also refreshes stored ones. The loop comment says a repeated id in one batch is inserted only once. That is still true, but because the lookup runs in the open transaction, a later copy with a different stat now finds the freshly inserted row and updates it. The last copy's stat wins, and each copy that changes it adds to the count.

An example. Suppose id 7 is stored with stat 0, and the batch holds id 7 with stat 1 and id 8 with stat 0. Today id 7 is skipped and keeps stat 0, id 8 is inserted, and the caller gets nothing. With the new lines, id 7's stat becomes 1 and id 8 is inserted, so the method returns 2. Saving the same batch again returns 0, because id 8 is found and the stat condition does not match for id 7. If id 7 arrives with no stat, it is left at whatever it holds and counts 0.

Tests should cover several cases: an empty list returns 0, a new message returns 1, an identical resend returns 0 and changes nothing, and a resend with another stat returns 1 and leaves the title untouched. They should also check a duplicated id within one batch with differing stats, and a resend with a null stat.

@@ -1,7 +1,7 @@
 /*
  * Saves system messages into the local SQLite database. The list is turned into ContentValues
  * first, then, holding this class's LOCK, one transaction inserts each message whose sys_msg_id is
- * not yet stored.
+ * not yet stored and refreshes the stat of each one that is.
  */
 package com.ixvito.joyschool.parent.database;
 
@@ -26,10 +26,11 @@
 	}
 	
 	/**
-	 * Returns nothing, so callers cannot tell whether any message was new. A message already
-	 * stored keeps its old columns, so a changed stat in a resent message is not written.
+	 * Returns how many messages were written: new messages inserted plus stored messages whose
+	 * stat differed from the resent one and was refreshed. A stored message keeps its other
+	 * columns, and a resent message without a stat leaves the stored stat as it is.
 	 */
-	public final void saveSysMessages(List<SysMessage> models) {
+	public final int saveSysMessages(List<SysMessage> models) {
 		List<ContentValues> mList = new ArrayList<ContentValues>();
 		for (int i = 0; i < models.size(); i++) {
 			ContentValues cv = new ContentValues();           
@@ -47,12 +48,14 @@
 			mList.add(cv);
 		}
 		synchronized (LOCK) {
+			int written = 0;
 			database.beginTransaction();// 手动设置开始事务
 			try {
 				Cursor cursor;
 				for (int i = 0, size = mList.size(); i < size; i++) {
 					// The id is read back as a string for binding, and the lookup runs in the open
-					// transaction, so a repeated id within the batch is inserted only once.
+					// transaction, so a repeated id within the batch is inserted only once and a
+					// later copy with another stat refreshes the row just inserted.
 					String[] strings = {mList.get(i).getAsString("sys_msg_id")};
 					cursor = database.query("ixvito_sys_msg", null, "sys_msg_id=?", 
 							strings, null, null, null);
@@ -63,7 +66,11 @@
 					cursor.close();
 					
 					if (!exists) {
-						database.insert("ixvito_sys_msg", null, mList.get(i));
+						if (database.insert("ixvito_sys_msg", null, mList.get(i)) != -1) {
+							written++;
+						}
+					} else {
+						written += refreshStat(mList.get(i));
 					}
 				}						
 				
@@ -71,6 +78,28 @@
 			} finally {
 				database.endTransaction();
 			}
+			return written;
 		}
 	}
+	
+	/**
+	 * Writes the stat of an already stored message when it differs from the stored one.
+	 * Returns the number of rows changed, 0 when the stat is the same or absent.
+	 */
+	private int refreshStat(ContentValues values) {
+		String stat = values.getAsString("sys_msg_stat");
+		if (stat == null) {
+			return 0;
+		}
+		// Keep only the stat, with its original type, so no other column is touched
+		ContentValues statValues = new ContentValues(values);
+		for (String key : values.keySet()) {
+			if (!"sys_msg_stat".equals(key)) {
+				statValues.remove(key);
+			}
+		}
+		String[] args = {values.getAsString("sys_msg_id"), stat};
+		return database.update("ixvito_sys_msg", statValues,
+				"sys_msg_id=? AND (sys_msg_stat IS NULL OR sys_msg_stat<>?)", args);
+	}
 }
